Redo and undo of a text replacement do not agree on what happened. When the recorded position lies past the end of the document, redo changes nothing but still reports success, and the following undo then either fails or overwrites characters that were never inserted. Redo also silently ignores a failed replace, while undo reports it. Undo should only revert text that redo actually placed, failures in redo should be reported the same way undo reports them, and an operation built with a negative position or length should be rejected immediately rather than failing later.

The operation stores a position, a length, the new text and the previous string, and replays them against the document. Redo copies `length` into `rLength`, clips it when `pos + rLength` runs past `document.getLength()`, and only calls `document.replace` when `document.getLength() >= pos`. Otherwise it does nothing, and the inline comment even says that OK is still returned in that case. Undo does not know any of this. It always assumes that `text` sits at `pos`, clips `text.length()` the same way, and replaces that range with `previousString`.

That assumption breaks as soon as redo skips. Take a document of length 8 and an operation with `pos` 10, `length` 3, text "abc" and previous string "xyz". Redo computes `rLength` 3, sees 8 < 13 and sets it to -2. Then 8 >= 10 is false, so nothing is replaced and `Status.OK_STATUS` comes back. A later undo computes `rLength` 3, clips it to -2, and calls `replace(10, -2, "xyz", …)`. That throws BadLocationException, which becomes an ExecutionException. So the history believes the redo worked and then refuses the undo. If other edits grow the document to 12 characters in between, the undo is worse: `rLength` becomes 2, and two characters that "abc" never occupied are overwritten with "xyz".

The underlying cause is that the operation does not record whether its text is actually in the document. I can track that with a boolean field. The operation probably describes an edit that has already been typed into the document, because undo today assumes exactly that, so the flag starts as true in the constructor. A redo that really replaces sets it to true. A redo that finds `pos` beyond the document end sets it to false and changes nothing. A successful undo sets it to false. Undo checks the flag first and returns OK without touching the document when the text was never placed. An undo followed by a redo then stays symmetric, and a skipped redo followed by an undo is simply a no-op pair.

I considered making the skipped redo return a non-OK status so the history keeps the operation on its redo side. But the existing comment documents the OK result, and how the surrounding history reacts to a non-OK status still has to be checked. Tracking the state inside the operation fixes the real damage, which is undo touching unrelated text, without depending on that. The skip path therefore keeps returning `Status.OK_STATUS`, and I update the comments to say that the following undo leaves the document alone.

The swallowed BadLocationException in redo is the other half of the inconsistency. Undo already wraps that exception in an ExecutionException, and redo should do the same instead of reporting success after a replace that did not happen. The flag is set to false in that path, because the replace made no change. This is a behaviour change callers can notice: a failing redo now throws where it used to return OK.

Undo also needs an explicit check for `pos` beyond the current document length, even when the flag is set. Without it the negative clipped length produces a BadLocationException whose message says little. With the check, undo throws an ExecutionException that names the position and the current length. The string is marked with `//$NON-NLS-1$` like the other literals in the file, so no new resource key is needed. The clipping itself does not change, but I read `document.getLength()` once into a local so the check and the clip use the same value.

Negative input is the remaining gap. A negative `pPos` or `pLength` cannot describe a range. Today it is accepted silently and surfaces only later, as a swallowed exception in redo or a confusing one in undo. The constructor now throws IllegalArgumentException that names both values. The known callers pass 0 or real offsets and lengths, so they keep working unchanged.

The header comment says each range is clipped before replacing. That is still true, but it is incomplete once a past-end position means no replacement at all and undo reverts only what redo placed, so I extend it. The example comment about clipping 3 to 2 at `pos` 10 in a 12-character document stays valid, because `docLength` holds the same value the old code read.

With the new lines, the first example works like this. Redo sees 10 > 8, sets the flag false and returns OK without a change. Undo sees the flag is false and returns OK, so the document still holds its 8 characters. In the normal case, with a document of 20 characters, `pos` 10, text "abc" and previous "xyz", redo replaces `length` characters with "abc" and sets the flag. Undo replaces 3 characters at 10 with "xyz", sets `length` to 3 and clears the flag. A second undo without a redo in between does nothing.

A test should pin down four things. First, a redo with `pos` past the end followed by an undo leaves the document content unchanged. Second, a redo whose replace fails throws ExecutionException. Third, an undo whose `pos` exceeds the document length while the text is marked present throws ExecutionException with the new message. Fourth, constructing the operation with a negative position or length throws IllegalArgumentException. The existing round trip of redo then undo restoring the previous string should still pass.

@@ -1,7 +1,9 @@
 /*
  * Records one replacement in a Document so it can be replayed and reverted. Redo writes the new
  * text over the original range, and undo writes the previous string back over the inserted text.
- * Each range is clipped to the document's current length before replacing.
+ * Each range is clipped to the document's current length before replacing. A redo whose position
+ * lies past the document's end replaces nothing, and undo only reverts text that is actually in the
+ * document, so a skipped redo is never followed by an undo that overwrites unrelated text.
  */
 package com.ibm.designer.domino.lscript.editor.undo;
 
@@ -25,6 +27,9 @@
 	private String		previousString;
 	private long 		modificationStamp;
 	private String		text;
+	// True while the replacement text is present at pos: after the original edit and after each
+	// redo that actually replaced something. Undo only reverts when this is set.
+	private boolean		textInDocument;
 
 	public ReplaceTextOperation(Document pDocument,
 								  ScriptObjectNode pNode,
@@ -34,6 +39,9 @@
 			              		  String pPreviousString) {
 		super( ResourceHandler.getString("ReplaceTextOperation.TypetextinSection"));  //$NON-NLS-1$
 
+		if (pPos < 0 || pLength < 0) {
+			throw new IllegalArgumentException("Negative position or length: pos=" + pPos + ", length=" + pLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		document = pDocument;
 		pos = pPos;
 		length = pLength;
@@ -45,23 +53,31 @@
 		addContext(new ObjectUndoContext(pNode.getDocument()));
 		// stamp passed to the document on every replace
 		modificationStamp=pDocument.getModificationStamp();
+		// the operation describes an edit already made, so its text is in the document
+		textInDocument = true;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable uncInfo) throws ExecutionException {
 
 		try {
+			int docLength = document.getLength();
+			// When pos lies past the document's end, nothing is replaced and OK is still returned.
+			// The text is not marked as present, so the following undo leaves the document alone.
+			if (pos > docLength) {
+				textInDocument = false;
+				return Status.OK_STATUS;
+			}
 			int rLength=length;
 			// Example: with length 3 at pos 10 in a 12-character document, rLength is clipped to
 			// 2.
-			if (document.getLength() < pos + rLength) {
-				rLength = document.getLength() - pos;
+			if (docLength < pos + rLength) {
+				rLength = docLength - pos;
 			}
-			// When pos lies past the document's end, nothing is replaced and OK is still returned.
-			if (document.getLength() >= pos ) {
-				document.replace( pos, rLength, text,modificationStamp);
-			}
-			
+			document.replace( pos, rLength, text,modificationStamp);
+			textInDocument = true;
 		} catch ( BadLocationException ex) {
+			textInDocument = false;
+			throw new ExecutionException(ex.getMessage(), ex);
 		}
 		
 		return Status.OK_STATUS;
@@ -69,16 +85,26 @@
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable uncInfo) throws ExecutionException {
 
+		// Nothing to revert when the last redo could not place the text in the document.
+		if (!textInDocument) {
+			return Status.OK_STATUS;
+		}
 		try {
+			int docLength = document.getLength();
+			if (pos > docLength) {
+				throw new ExecutionException("Cannot undo replacement at position " + pos //$NON-NLS-1$
+						+ ": document length is " + docLength); //$NON-NLS-1$
+			}
 			int rLength = text.length();
-			if (document.getLength() < pos + rLength) {
-				rLength = document.getLength() - pos;
+			if (docLength < pos + rLength) {
+				rLength = docLength - pos;
 			}
 					
 			document.replace( pos, rLength, previousString,modificationStamp);
 			// Sets length to the restored string's length, so the next redo replaces exactly what
 			// undo put back. For example, text "abcde" over previous "xyz" leaves length 3.
 			length = previousString.length();
+			textInDocument = false;
 		}
 		catch ( BadLocationException ex) {
 			throw new ExecutionException(ex.getMessage(), ex);
